Presence Detection mastery is only checked on the one tick per minute where the player's tick count is a multiple of 1200. If the Enkidu player is not sensing at that exact moment, the whole minute earns nothing. A player who senses for most of every minute can earn no mastery at all. A player who happens to be sensing for a few seconds around that tick earns a full point. Mastery should instead follow the time actually spent sensing, and progress should build up across breaks in sensing.

The once-a-second part of `onPlayerTick` refreshes the transfiguration for everyone. It then bails out for non-Enkidu players and grants a Presence Detection mastery point only when `player.tickCount % 1200 == 0 && PresenceDetectionSkill.sensing(player)`. The comment in that block already admits the flaw: if the player is not sensing on that exact tick, the point for that minute is lost. So the reward depends on a single sample taken once every 1200 ticks, not on how long the player actually sensed.

Two examples show how far off that is. Take a player who senses for about 50 seconds of every minute but happens to stop just before each multiple of 1200. Under the present lines they never earn a point. Take another player who turns sensing on for only 5 seconds around tick 1200. They get a full point for those 5 seconds. With the new lines, the first player earns a point roughly every 72 seconds (60 sensed seconds at 50 per minute), and the second gains 5 of the 60 seconds needed.

My plan is to count sensed seconds per player and grant a point once the count reaches 60. The once-a-second pass is already there and already gated by `player.tickCount % 20`, so every time it runs and `PresenceDetectionSkill.sensing(player)` is true, the counter goes up by one. When it reaches `SENSING_SECONDS_PER_POINT` (60), the entry is removed and the existing `SkillAPI` call runs unchanged: `addMasteryPoint` and then `markDirty`. The count is cumulative, not consecutive. A break in sensing pauses progress and does not erase it. That is what "a minute spent sensing" should mean, and it removes the all-or-nothing sample.

I could have sampled `sensing` more often inside the 1200-tick window, or kept the modulo and checked a short span of ticks around it. Both still tie the reward to timing and not to duration. A counter is the smallest thing that really tracks duration. Storing it in the player's persistent NBT would survive relogs. But it would add a saved key that worlds then carry, and losing less than a minute of progress on logout is cheap. So I keep the count in a static `Map<UUID, Integer>`, keyed by UUID so the entry survives the entity being recreated on respawn. The handlers only run on the server thread: the tick already returns early unless the level is a `ServerLevel`. A plain `HashMap` is therefore enough.

The map needs cleanup in two places. A new `PlayerEvent.PlayerLoggedOutEvent` handler removes the player's entry, so the map does not grow with every player who ever connected. That also makes it explicit that unfinished progress is not saved. And when a player is no longer Enkidu, the early return becomes a block that also removes their entry. Without that, stale progress from an earlier stint as Enkidu would carry over if they became Enkidu again. For players who never had an entry, `remove` once a second on every player costs nothing measurable.

If the player is sensing but somehow lacks the skill, `getSkill(...)` comes back empty. The counter is still reset at 60, so it cannot grow without bound. Using `merge(uuid, 1, Integer::sum)` keeps the increment to a single lookup. The new code needs imports for `PlayerEvent`, `HashMap`, `Map` and `UUID`. The java.util imports go in their own group after the mod's imports.

Comments have to follow the change. The "1200 is a multiple of 20" note and the "point is lost for that minute" warning describe behaviour that no longer exists, so they go. The mastery comment now says one point per 60 seconds spent sensing, adding up across breaks. The comment above the Enkidu check now also says that non-Enkidu players lose their progress. Nothing else in the file changes: target denial, `calmBeasts` and the lance handler stay as they are. The Perfect Form tick and the transfiguration refresh are not touched either.

A test should check several things. Sixty once-a-second passes while sensing grant exactly one point. Fifty-nine grant none, and a later sensed second then grants one. Passes while not sensing neither add to nor clear the count. A logout or a loss of the Enkidu race resets progress to zero. A point is still granted when sensing happens to be off on a tick that is a multiple of 1200, as long as 60 sensed seconds have built up.

@@ -12,6 +12,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.tslat.smartbrainlib.util.BrainUtils;
 
@@ -24,6 +25,10 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 import org.cyvitix.fate_tensura_addon.trait.FateTrait;
 import org.cyvitix.fate_tensura_addon.trait.FateTraits;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Enkidu event hooks: beasts never target Enkidu, nearby beasts drop Enkidu as a target, the Enuma
@@ -96,6 +101,18 @@
     // PLAYER TICK
     // =====================================================================
 
+    /** Seconds spent sensing needed for one Presence Detection mastery point. */
+    private static final int SENSING_SECONDS_PER_POINT = 60;
+
+    /** Sensed seconds toward the next Presence Detection point, per player. Only touched server-side. */
+    private static final Map<UUID, Integer> SENSING_SECONDS = new HashMap<>();
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Progress toward the next point is not saved, so it is dropped with the player.
+        SENSING_SECONDS.remove(event.getEntity().getUUID());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -114,13 +131,18 @@
         EnkiduTransfiguration.refresh(player);
 
         // The transfiguration refresh above runs for every player. Only the mastery below requires
-        // Enkidu.
-        if (!EnkiduRace.isEnkidu(player)) return;
+        // Enkidu. A player who is no longer Enkidu loses any progress toward the next point.
+        if (!EnkiduRace.isEnkidu(player)) {
+            SENSING_SECONDS.remove(player.getUUID());
+            return;
+        }
 
-        // One Presence Detection mastery point per minute while sensing.
-        if (player.tickCount % 1200 == 0 && PresenceDetectionSkill.sensing(player)) {
-            // 1200 is a multiple of 20, so this tick always passes the earlier check. If the
-            // player is not sensing on that exact tick, the point is lost for that minute.
+        // One Presence Detection mastery point per 60 seconds spent sensing. The seconds add up
+        // across breaks in sensing, so no single tick decides whether a point is earned.
+        if (!PresenceDetectionSkill.sensing(player)) return;
+        int seconds = SENSING_SECONDS.merge(player.getUUID(), 1, Integer::sum);
+        if (seconds >= SENSING_SECONDS_PER_POINT) {
+            SENSING_SECONDS.remove(player.getUUID());
             SkillAPI.getSkillsFrom(player).getSkill(PersonalFateSkill.PRESENCE_DETECTION.get())
                     .ifPresent(i -> {
                         i.addMasteryPoint(player);
